The setup method of the expandable list screen does too much in one body. It attaches the header and footer, picks the pull mode, and holds the whole paging policy several levels deep inside anonymous listeners. The lookup of the default page is written out twice, and the subclass's mode hook is queried twice for one decision. Please make setup readable as a short sequence, with each paging rule stated once and easy to find. Subclasses must see the same behaviour and order as today, except that the mode hook is asked only once per setup.

The setup method mixes two kinds of work. Part of it is plain sequencing: bind the header and footer, set the adapter, reset the page, choose the pull mode. The rest is policy about what a pull-down or a pull-up means, and that policy is buried in an anonymous listener, with one branch going further down into a `Runnable` inside a `Handler` call. Someone who wants to know what happens at the end of the list has to read through all of the wiring first.

There is also real repetition. The expression that reads `R.integer.default_page` into `page` stands once in setup and once in `onPullDownToRefresh`. Both mean the same thing, namely go back to the first page. If one of them changes and the other does not, a screen starts on one page and refreshes to another, and nothing in the code ties the two together.

The mode selection repeats itself in a subtler way. It calls `getListViewMode()` to test for null and calls it again to obtain the value. That hook is overridable, so the null test and the value handed to `setMode` come from two separate calls. For an override that returns a constant this is harmless, but the code reads as though the answer could not change between the calls, and nothing guarantees it.

I want the setup method to keep its order and hand each concern to a private method with a descriptive name. The header and footer go to `attachHeaderAndFooter`, the refresh wiring to `wireRefreshListener` and the click wiring to `wireClickListeners`. The two pull gestures become `reloadFromFirstPage` and `loadNextPage`, so the listener only says which gesture leads to which action. The page lookup lives in `resetPage`, next to `setNextPage`, because both of them manage paging state.

I considered moving the listeners into named inner classes or fields. That would add types or state for objects that are used only once, and the wiring would still have to be found somewhere. Lambdas would shorten the click listeners and the delayed action, but `OnRefreshListener2` has two methods and cannot be one, and the code around it uses anonymous classes throughout. I would rather not rely on a language level that I have not checked.

The new methods are private on purpose. The class is extended by other screens, and a protected helper would become one more hook that a subclass might override or call. A private method cannot be overridden by accident, even when a subclass happens to have a method of the same name. The one clash I can imagine is an inherited accessible method in the base activity with an identical signature. That is unlikely with these names, and compiling settles it.

Order matters in a few spots. The header and footer must still be attached before `setAdapter`, as the existing comment about older `ListView` versions says, so the call to `attachHeaderAndFooter` sits exactly under that comment. The page is reset after the adapter is set, then the mode is applied, then the refresh listener, then the click listeners. That is the present sequence, and I keep it even where it probably makes no difference.

`attachHeaderAndFooter` still assigns `headerView` and `footerView` instead of using locals. They are fields today, so other code in the class probably reads them later, and turning them into locals would be a separate decision. Each view is still attached only when its hook returns something, with the header asked for before the footer.

For the mode, take a subclass whose hook returns `PullToRefreshBase.Mode.DISABLED`. Under the present lines the hook runs twice and `setMode` receives `DISABLED`. Under the new lines it runs once, the result is held in a local, and `setMode` receives the same `DISABLED`. If the hook returns null, it runs once either way and `BOTH` is applied. Only an override that counts its calls or varies its answer could notice, and for the latter the single call is the safer reading.

For the pull-up, take `isNextPage` equal to false. Today nothing is loaded, and after 500 ms the toast 没有更多内容 appears and `onRefreshComplete` runs. In `loadNextPage` the same branch is reached by falling past an early return, with the same delay, the same text and the same order of the two calls. With `isNextPage` equal to true, `loadingData()` is called at once and no `Handler` is created, again as now.

The pull-down keeps its three steps in order: reset the page, clear the adapter, load. The order is worth protecting, because `loadingData()` is written by the subclass and probably reads `page` straight away, so the reset has to come before it. `isNextPage` is not touched on a pull-down today, and I leave it so. Whether it should go back to true there is a question of behaviour, not of structure, and does not belong in a refactoring.

The click handling keeps its bodies and return values as they are. The group listener returns false so that the list keeps its own expand and collapse, and the comment that explains this stays beside it. Only the surrounding method changes, which means `wireClickListeners` needs the `ExpandableListView` handed to it, while `wireRefreshListener` can work from the `pullExpandableListView` field.

Existing callers should need no change. `MonthClockActivity`, for one, overrides `initView`, `business` and `stopRefreshView` and calls the super version of each, and it supplies its own `loadingData`. The signatures it relies on stay the same, and its override of `initView` still gets a fully wired list back from the super call. No new import is required, since every type involved is already in use here.

A test should pin the behaviour rather than the new structure. With a small subclass, it would check that a null mode gives `BOTH`, that a given mode is passed through and the hook is asked once, and that a pull-down restores the default page and clears the adapter before loading. It would also check that a pull-up with no next page never calls `loadingData()` and ends the refresh only after the delay. The order of header, footer and adapter deserves an assertion too, because a later reshuffle of the setup sequence could break it without any compile error.

@@ -50,69 +50,99 @@
         listView.setGroupIndicator(getGroupIndicator());
 
         // Header and footer are added before setAdapter, which older ListView versions require.
+        attachHeaderAndFooter(listView);
+
+        baseCommExpandableListAdapter = getAdapter();
+        listView.setAdapter(baseCommExpandableListAdapter);
+        resetPage();
+
+        // The base getListViewMode returns DISABLED, so BOTH applies only when a subclass returns
+        // null.
+        PullToRefreshBase.Mode mode = getListViewMode();
+        pullExpandableListView.setMode(mode != null ? mode : PullToRefreshBase.Mode.BOTH);
+
+        wireRefreshListener();
+        wireClickListeners(listView);
+    }
+
+    /**
+     * Same paging as BaseListActivity: pull-down reloads from the first page, pull-up loads the
+     * next one while there is one.
+     */
+    private void wireRefreshListener() {
+        pullExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Passes group and child clicks on to the subclass together with the clicked item.
+     */
+    private void wireClickListeners(ExpandableListView listView) {
+        // Returning false keeps the list's own expand and collapse on group clicks.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                onGroupItemClick(baseCommExpandableListAdapter.getGroup(groupPosition), groupPosition);
+                return false;
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                onChildItemClick(baseCommExpandableListAdapter.getChild(groupPosition, childPosition), groupPosition, childPosition);
+                // Returning true marks the child click as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the header and footer that the subclass supplies; either may be null.
+     */
+    private void attachHeaderAndFooter(ExpandableListView listView) {
         headerView = getHeaderView();
         if (headerView != null)
             listView.addHeaderView(headerView);
         footerView = getFooterView();
         if (footerView != null)
             listView.addFooterView(footerView);
-
-        baseCommExpandableListAdapter = getAdapter();
-        listView.setAdapter(baseCommExpandableListAdapter);
-        page = getResources().getInteger(R.integer.default_page);
-
-        // The base getListViewMode returns DISABLED, so BOTH applies only when a subclass returns
-        // null.
-        if (getListViewMode() != null) {
-            pullExpandableListView.setMode(getListViewMode());
-        } else {
-            pullExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Pull-down: empties the list and loads it again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        resetPage();
+        baseCommExpandableListAdapter.clear();
+        loadingData();
+    }
+
+    /**
+     * Pull-up: loads the next page, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+        if (isNextPage) {
+            loadingData();
+            return;
         }
-
-        // Same paging as BaseListActivity: pull-down reloads from the first page, pull-up loads the
-        // next one while there is one.
-        pullExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                page = getResources().getInteger(R.integer.default_page);
-                baseCommExpandableListAdapter.clear();
-                loadingData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                if (isNextPage) {
-                    loadingData();
-                } else {
-                    // With no next page, nothing is loaded; the toast and the end of the refresh
-                    // come after 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("没有更多内容");
-                            pullExpandableListView.onRefreshComplete();
-                        }
-                    }, 500);
-                }
-            }
-        });
-
-        // Returning false keeps the list's own expand and collapse on group clicks.
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                onGroupItemClick(baseCommExpandableListAdapter.getGroup(groupPosition), groupPosition);
-                return false;
-            }
-        });
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                onChildItemClick(baseCommExpandableListAdapter.getChild(groupPosition, childPosition), groupPosition, childPosition);
-                // Returning true marks the child click as handled.
-                return true;
-            }
-        });
+        // With no next page, nothing is loaded; the toast and the end of the refresh come after
+        // 500 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("没有更多内容");
+                pullExpandableListView.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
@@ -151,6 +181,13 @@
         isNextPage = nextPage;
     }
 
+    /**
+     * Sets page back to the default_page resource.
+     */
+    private void resetPage() {
+        page = getResources().getInteger(R.integer.default_page);
+    }
+
     @Override
     public View getHeaderView() {
         return null;
